In the order list, tapping 取消订单, 删除订单 or 确认收货 sends the request to the server the moment the button is touched. A stray tap while scrolling can cancel an unpaid order, delete a cancelled one from the list, or confirm receipt of goods that have not arrived, and none of these can be undone from the app. Before any of these three actions runs, the user should confirm in a prompt that names the order. Hosts that already ask, and tests that drive the buttons directly, need a public way to switch the prompt off.

Today the row binding wires three buttons straight to server calls. For status 10 the first button calls cancelOrder, for status 0 the second button calls deleteOrder, and for status 30 the second button calls confirmOrder. Each of those methods immediately sends orderAction with an action word ("cancle", "delete" or "confirm") and the order id. Nothing sits between the touch and the request, so one tap is enough.

The consequences are lopsided. Cancel and delete remove the row from getData() as soon as the server answers 200, so the order simply vanishes from the list. Confirm receipt moves the order on the server and opens ConfirmResultActivity. None of these offers an undo here, and all three sit on buttons that are easy to brush. By contrast, paying goes to the host through the listener and logistics or evaluation only open another screen, so those are harmless to trigger by accident and should stay one-tap.

I want one small private helper, confirmThen, that takes a message and a Runnable. It shows an AlertDialog built on mContext with the message, a negative button that does nothing, and a positive 确定 button that runs the action. The three listeners then wrap their existing calls, so cancelOrder, deleteOrder and confirmOrder stay as they are and keep their current success and failure handling. Putting the prompt at the listener rather than inside each request method keeps the request methods single-purpose. It also means the unused commentOrder path is untouched.

The message should name the order, because rows look alike and the dialog covers the list. item.getCode() is already what the row shows after "订单编号: ", so I use it. Cancel reads "确定要取消订单 A1001 吗？", delete reads "确定要删除订单 A1001 吗？", and confirm reads "确认已收到订单 A1001 的商品吗？". If getCode() were ever null the text would read "订单 null", the same thing the order-number line would already show, so I do not add special handling.

I deliberately do not label the negative button 取消. In a dialog asking whether to cancel an order, a button reading 取消 is ambiguous: it could mean "cancel the order" or "cancel this dialog". I use 返回 for the negative choice and 确定 for going ahead. Dismissing with back or an outside touch behaves like 返回 and sends nothing.

The lambdas in convert capture the item and holder of that bind, and the dialog's positive callback captures the same Runnable. So if the list scrolls or reloads while the dialog is open, the action still targets the order the user saw in the message. cancelOrder and deleteOrder already find the row by indexOf(item) and skip removal when it is gone, so a reload in the meantime stays safe. confirmOrder still writes to the holder captured at bind time, exactly as now. That behaviour is unchanged by the prompt, and fixing it is a separate concern.

mContext in BaseQuickAdapter is taken from the RecyclerView's context. Here that is probably the activity hosting the order fragment, which is what AlertDialog.Builder needs for a window token. I use android.app.AlertDialog from the platform rather than pulling in another dialog library, since the file already builds its rows from framework widgets such as TextView and ImageView. That needs one new import.

I also want an option rather than a hard-wired prompt. The fragment sets the listener and owns the list. Another host might already show its own confirmation, and UI tests that tap tvBtn1 and then inspect the adapter data would otherwise have to find and press the dialog button. So the adapter gets a boolean field, confirmBeforeAction, defaulting to true, and a public setConfirmBeforeAction. When it is false, confirmThen runs the action immediately, which reproduces today's one-tap behaviour exactly. Defaulting to on is the point of the change: the existing fragment gets the prompt without touching its code, and new OrderChildAdapter(null) plus setListener(this) still compile and work.

I considered putting the flag on the listener interface instead, as an extra callback asking the host whether to confirm. That would break every implementor of OnOrderItemClickListener, including the fragment, for a yes/no setting that rarely changes. A plain setter beside setListener is compatible and matches how the listener itself is configured.

Here is a walk-through for one unpaid order, code A1001, status 10. Today, tapping 取消订单 immediately sends orderAction with "cancle" and the order's id. On code 200 the row disappears; on any other code the server's info text is toasted. With the new lines, the same tap only shows "确定要取消订单 A1001 吗？". Pressing 返回 sends nothing and leaves the row. Pressing 确定 sends the identical request with the identical outcome. For a status 30 order, today 确认收货 at once sends "confirm" and, on 200, sets tvBtn2 to 已完成 and opens ConfirmResultActivity. Afterwards the prompt comes first, and only 确定 leads to that same sequence.

With setConfirmBeforeAction(false), both examples behave exactly as they do today, because confirmThen short-circuits to action.run() before building any dialog.

The class header comment currently says cancel, delete and confirm "go straight to the orderAction endpoint". That stops being true, so I rewrite it to say they first ask in a dialog naming the order unless the option is turned off. I also adjust the status 10 and status 0 case comments, and the inline comments on the three listeners, so they mention the confirmation step. The per-method comments on cancelOrder and deleteOrder describe what happens once the request is sent and remain accurate.

A test should pin down four things. With the default setting, tapping the cancel button of a status 10 row shows a dialog and leaves getData() unchanged until 确定 is pressed. Pressing 返回 never issues orderAction. The dialog text contains the row's code. After setConfirmBeforeAction(false), a tap sends the request directly, as before. Existing tests built on the adapter's getData() that tap these buttons probably need either to accept the dialog or to switch the option off in setup.

Nothing else changes: texts on the buttons, statuses 20, 40 and 100, the pay path through onPayClick, logistics and evaluation all keep their present wiring. The request parameters, including the "cancle" spelling, stay exactly as the server expects them.

@@ -1,13 +1,16 @@
 /*
  * Renders a user's order list. Each row shows the order number, product thumbnail, name,
  * description, unit price, amount paid and package quantity, and the order status picks a status
- * label plus which of two buttons appear and what they do. Cancel, delete and confirm go straight
- * to the orderAction endpoint with an action word and the order id. Pay is handed to the listener
+ * label plus which of two buttons appear and what they do. Cancel, delete and confirm first ask
+ * the user in a dialog that names the order (unless setConfirmBeforeAction(false) was called),
+ * and only then go to the orderAction endpoint with an action word and the order id. Pay is
+ * handed to the listener
  * from setListener, while logistics and evaluation open other screens. The button callbacks act
  * only on code 200 and otherwise toast the server's info text.
  */
 package com.cytalia.shop.adapter.main;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
      */
     private OnOrderItemClickListener listener;
 
+    /**
+     * Whether cancel, delete and confirm receipt ask the user before sending the request. On by
+     * default; a host that already asks, or a test that drives the buttons directly, can turn it
+     * off with setConfirmBeforeAction.
+     */
+    private boolean confirmBeforeAction = true;
+
     public OrderChildAdapter(List<OrderChildBean> data) {
         super(R.layout.item_order_child, data);
     }
@@ -66,27 +76,30 @@
          * 订单状态(10-待支付,0-取消,20-待发货,30-待收货,40-待评价,100-已完成)
          */
         switch (item.getStatus()) {
-            // Status 10: the first button cancels the order through the server, and the second
-            // hands payment to the listener.
+            // Status 10: the first button, once the user confirms, cancels the order through the
+            // server, and the second hands payment to the listener.
             case 10:
                 tvType.setText("待付款");
                 tvBtn1.setVisibility(View.VISIBLE);
                 tvBtn2.setVisibility(View.VISIBLE);
                 tvBtn1.setText("取消订单");
                 tvBtn2.setText("立即付款");
-                //取消订单
-                tvBtn1.setOnClickListener(v -> cancelOrder(item, helper));
+                //取消订单，先让用户确认
+                tvBtn1.setOnClickListener(v -> confirmThen("确定要取消订单 " + item.getCode() + " 吗？",
+                        () -> cancelOrder(item, helper)));
                 //立即付款
                 tvBtn2.setOnClickListener(v -> payOrder(item, helper));
                 break;
-            // Status 0: only the second button shows, and it deletes the order on the server.
+            // Status 0: only the second button shows, and once the user confirms it deletes the
+            // order on the server.
             case 0:
                 tvType.setText("已取消");
                 tvBtn1.setVisibility(View.GONE);
                 tvBtn2.setVisibility(View.VISIBLE);
                 tvBtn2.setText("删除订单");
-                //删除订单
-                tvBtn2.setOnClickListener(v -> deleteOrder(item, helper));
+                //删除订单，先让用户确认
+                tvBtn2.setOnClickListener(v -> confirmThen("确定要删除订单 " + item.getCode() + " 吗？",
+                        () -> deleteOrder(item, helper)));
                 break;
             // Status 20 offers no action, so both buttons are hidden.
             case 20:
@@ -103,8 +116,9 @@
                 tvBtn2.setText("确认收货");
                 //查看物流
                 tvBtn1.setOnClickListener(v -> viewLogistics(item, helper));
-                //确认收货
-                tvBtn2.setOnClickListener(v -> confirmOrder(item, helper));
+                //确认收货，先让用户确认
+                tvBtn2.setOnClickListener(v -> confirmThen("确认已收到订单 " + item.getCode() + " 的商品吗？",
+                        () -> confirmOrder(item, helper)));
                 break;
             // Status 40: only the second button shows, and it opens EvaluateActivity for this
             // order.
@@ -234,4 +248,30 @@
     public void setListener(OnOrderItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the confirmation dialog before cancel, delete and confirm receipt on or off. It is on
+     * by default; with it off those buttons send their request at once, as a single tap did
+     * before.
+     */
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
+    }
+
+    /**
+     * Runs action after the user accepts a dialog showing message, or right away when
+     * confirmBeforeAction is off. Choosing 返回 or dismissing the dialog sends nothing. The
+     * negative button avoids the word 取消 so it cannot be mistaken for cancelling the order.
+     */
+    private void confirmThen(String message, Runnable action) {
+        if (!confirmBeforeAction) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
 }
